Drawing that nests more than 199 colour pushes deep fails with an array index error, because the colour stack has room for a fixed 200 colours. The failed push also leaves the shared stack position pointing past the end, so the stack stays broken afterwards. Nesting should be able to go as deep as the drawing needs, with every level mixing against the one below it as it does at shallow depth. Setting up a new colour stack while the shared position is deep must also leave that position usable. Ordinary shallow drawing should behave exactly as it does now.

The stack is a static array plus a static index, and the constructor fills the array with exactly 200 colours. `p_PushMix` increments `m_stacktop` first and then reads `m_stack[m_stacktop - 1]` and `m_stack[m_stacktop]`. Nothing compares the index with the array length, so the capacity is only stated in a comment, which admits that at most 199 pushes above slot 0 fit.

Take the index at 199, the last valid slot, and push once more. Today the index becomes 200, `t` is read from slot 199 without trouble, and reading `o` from slot 200 throws an `ArrayIndexOutOfBoundsException`. Worse, the increment has already happened, so `m_stacktop` stays at 200 and the next push moves it to 201 and fails on the first read too. Because the index is shared by every instance, one push too many damages the state for all users of the stack. I know that the screen class sets the index to 0 itself, which probably rescues later drawing, but only after the exception has escaped.

The depth is driven by content. A gel pushes its own colour on the shared stack and pops it again, so the number of live slots probably follows how deeply gels are nested. That makes any fixed limit arbitrary. Raising 200 to a bigger number would only move the failure, and every construction would pay for slots that are rarely used. Ignoring a push when the stack is full would be worse: the matching pop would then step down a level that was never entered, and the colours of the outer levels would be wrong.

So I want the array to grow when the top sits in the last slot, before the index moves. Doubling keeps this rare. With the index at 199, the new check sees that 200 is not below the length of 200, builds an array of 400, and only then increments. `t` is slot 199, `o` is slot 200 with a new colour in it, and the mixing code carries on unchanged. With the index at 198 the check sees 199 against 200, nothing is allocated, and the push does what it does today.

Growth must carry the existing colour objects over rather than copy their channel values into new ones. `t` has to be the same colour the level below wrote, and a caller may still hold a reference to a slot obtained from `p_Top`. Moving the references with `System.arraycopy` preserves both. The array is also filled completely before it is assigned to `m_stack`, so if allocation fails midway the old array and the old index are still consistent.

Growth creates one new concern in the constructor. It replaces the shared array but leaves `m_stacktop` alone, which is harmless while the index can never usefully exceed 199. Once the index can sit at 250, a new array of 200 slots would leave it out of range. Resetting the index to 0 there looks tempting, but it would change what happens if a stack is constructed in the middle of nested drawing, since the pending pops would then run below zero. Sizing the array to the larger of 200 and the index plus one avoids that: at index 250 it gets 251 slots, and at index 3 it still gets 200.

One side effect deserves a mention. Pushes that are never popped used to hit the limit eventually and fail loudly, whereas now they make the array larger until something resets the index. I accept that, since the limit was never a deliberate check for balance, and the array never needs more than about twice the deepest nesting reached.

A test should push 250 times from index 0 with a null source after giving slot 0 a distinctive colour, and expect that colour at the top. It should then pop back to 0 and find the same object in slot 0 as before. A second case should construct a stack with the index at 250 and check that both reading the top and pushing again succeed. The comments that describe a push as never allocating, and the capacity as fixed, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of colours for nested drawing, where each push mixes a new colour into the one
- * below it. The stack index and array are static, so every instance shares them, and each push
- * writes into a preallocated slot instead of allocating. Every pop must follow an earlier push.
+ * below it. The stack index and array are static, so every instance shares them. A push writes into
+ * a preallocated slot, and allocates more slots only when the nesting goes deeper than the array
+ * holds. Every pop must follow an earlier push.
  */
 package uk.seltedor.baseball;
 
@@ -11,16 +12,34 @@
      * Index of the current top slot, shared by every instance.
      */
     static int m_stacktop;
+    /**
+     * The slots, each holding a colour. Replaced by a longer array when a push needs more room.
+     */
     static c_GColour[] m_stack;
 
+    /**
+     * Number of slots a new stack starts with, unless the shared index already sits higher.
+     */
+    private static final int INITIAL_SLOTS = 200;
+
     public final c_GColourStack m_GColourStack_new() {
-        // Each construction replaces the shared array with 200 new colours but leaves stacktop
-        // where it was.
-        m_stack = new c_GColour[200];
-        for (int i = 0; i < 200; i++) {
-            m_stack[i] = new c_GColour().m_GColour_new7();
+        // Each construction replaces the shared array with new colours but leaves stacktop where
+        // it was, so the array must be long enough to contain that slot.
+        m_stack = g_ExtendSlots(new c_GColour[0], Math.max(INITIAL_SLOTS, m_stacktop + 1));
+        return this;
+    }
+
+    /**
+     * Returns an array of the given size that begins with the same colour objects as kept and has
+     * a new colour in every slot after them.
+     */
+    private static c_GColour[] g_ExtendSlots(c_GColour[] kept, int size) {
+        c_GColour[] slots = new c_GColour[size];
+        System.arraycopy(kept, 0, slots, 0, kept.length);
+        for (int i = kept.length; i < size; i++) {
+            slots[i] = new c_GColour().m_GColour_new7();
         }
-        return this;
+        return slots;
     }
 
     /**
@@ -41,8 +60,11 @@
 
     // Pushes the current top colour, mixed with src when one is given.
     public final int p_PushMix(c_GColour src) {
-        // The new slot is filled from the one below it, so at most 199 pushes above slot 0 fit in
-        // the 200 slots.
+        // The new slot is filled from the one below it. When the top is already the last slot, the
+        // array doubles before the index moves, so the index never points past the end.
+        if (m_stacktop + 1 >= m_stack.length) {
+            m_stack = g_ExtendSlots(m_stack, m_stack.length * 2);
+        }
         m_stacktop++;
         c_GColour t = m_stack[m_stacktop - 1];
         c_GColour o = m_stack[m_stacktop];
